While the filter is in moving mode it only blends each fix toward the input with a gain of at least 0.35, and it has no idea of velocity. Steady motion therefore leaves the smoothed point trailing behind the real position. At 10 m/s with one fix per second and 10 m accuracy it settles about 18.6 m behind, and the reported uncertainty grows by that lag. The stabilizer should follow steady motion without this lag and should still damp noise. Moving fixes should also report the estimated ground speed and direction of travel for the map and telemetry.

Today the blending path of `update` is a first-order smoother. It adds process noise to `variance`, works out `gain` as `variance / (variance + accuracy²)` clamped to [0.35, 0.9], and moves `lat` and `lon` that fraction of the way toward the input. Nothing in the state describes motion. Every fix starts from the last filtered point as though the object were standing still, and the filter closes only part of the gap. On a straight track at constant speed this gives a constant lag. The point ends up at the spot where the gap it closes each step equals the distance travelled in that step.

Here is the lag with numbers. Take fixes 1 s apart, accuracy 10 and speed 10 m/s north. Variance settles where it gains 9 per step and loses the factor 1 − gain. The raw ratio then comes out near 0.2, so the clamp holds `gain` at 0.35 and the pre-blend variance sits near 25.7. For the lag L the condition is (L + 10) × 0.65 = L, which gives L ≈ 18.6 m. The returned `Fix` also reports accuracy plus the residual `distance(lat, lon, inputLat, inputLon)`, which is that same 18.6 m. The circle therefore says 28.6 m while the GPS says 10. The map draws the user behind where they are, and the trail corners are cut.

The classic fix is to carry a velocity in the state and predict before correcting, which makes this an alpha-beta filter. I keep two doubles, `velNorth` and `velEast`, in metres per second. Working in local metres rather than degrees keeps speed limits and the reported speed meaningful. One degree of latitude is `Math.toRadians(1) * 6_371_000` metres, which uses the same sphere as `distance`. A degree of longitude is that times cos(lat). I floor the cosine at 0.01 so the pole cannot divide by zero.

In the blending path the point is first carried forward along the velocity, and only then do the gain and blend run as before. The longitude prediction is wrapped with the same (x + 540) % 360 − 180 form the blend already uses. The latitude prediction is clamped to [−90, 90]. The innovation is the offset from the predicted point to the input, in metres. Its longitude part is wrapped the same way, so a track across the antimeridian does not produce a 360° error. The velocity takes beta = gain² / (2 − gain) of the innovation per second. That is the critically damped choice for an alpha-beta pair, so it reuses the existing variance-weighted gain and adds no second tuning knob. Gain 0.35 gives beta ≈ 0.075 and gain 0.5 gives 1/6.

I considered taking the velocity directly from `sensorSpeed`. Only a scalar speed arrives, with no bearing, so it cannot drive a 2-D prediction alone. Tuning the gain clamp upward would cut the lag only by letting through more noise. It would also trade away the smoothing that is the whole point of the class. Estimating velocity from the filtered innovations needs no new inputs, and it leaves the jump test, the hold radius and `confirm` exactly as they are.

`sensorSpeed` is still useful as a ceiling. When it is finite and non-negative and `speedAccuracy` lies in [0, 0.7], I cap the velocity magnitude at `sensorSpeed + speedAccuracy` before predicting. This matters during the 8 s grace period, where `at < movingUntil` keeps `moving` true after the sensor speed has dropped. Without the cap, a user who stops would be pushed forward by the old velocity for several fixes. With it, a sensor reading of 0.2 ± 0.3 m/s limits the prediction to 0.5 m/s at once. After the update the magnitude is also capped at 100 m/s, which matches the 100 m/s allowance in the jump test. Both caps go through one small helper that scales the vector and keeps its direction.

The prediction horizon is `Math.min(5.0, dtSec)`. A velocity is not extrapolated further than 5 s, even if the fix interval is longer. When `dtSec` exceeds 30 s, the same bound the process noise uses, the velocity is dropped entirely as stale. `dtSec` has a floor of only 0.001. An innovation divided by such a step would give an absurd velocity that the 100 m/s cap would then spread over the next second. So the velocity update divides by `Math.max(1.0, dtSec)`, and bursts of closely spaced fixes cannot inflate it.

The velocity has to be zero wherever the filter stops blending. The reset path at the first fix or after the 900 000 ms gap snaps to the input, and so does the confirmed jump, so both zero it. Right after `moving` is computed, a non-moving call also zeroes it. That one line covers the hold inside the noise radius, the accuracy-driven snap, the unconfirmed still-mode hold and the confirmed still-mode move that continues into the blend. In that last case the blend then starts from rest, which is what the stationary reading implies. The duplicate-timestamp early return touches no state, so it needs nothing.

`Fix` gains two final doubles, `speed` in m/s and `bearing` in degrees clockwise from north in [0, 360). Bearing is NaN when speed is 0, because a direction of a zero vector means nothing. The existing six-argument constructor stays and delegates with speed 0 and bearing NaN, so every held, reset and snapped result reports no motion. Only the blending path, which alone yields `moving = true`, uses the new eight-argument constructor. The bearing is `atan2(velEast, velNorth)` in degrees, shifted by 360 and reduced mod 360. Telemetry and the map activity construct stabilizers and read `update` results. They keep compiling, and they can read the new fields when they want them.

Redo the example with the new lines. Once the velocity has reached 10 m/s north, the prediction moves the point 10 m, exactly onto the next input. The innovation is zero, the velocity stays the same and the blend has nothing to pull. The returned accuracy is 10 plus a residual near 0 instead of 28.6, with speed 10 and bearing 0. From rest the first blended step behaves as today, since the velocity is zero. The lag then shrinks over the following fixes as beta feeds the innovation into the velocity.

Take a stop during the grace period with a trustworthy sensor. The old code simply keeps blending. The new code first cuts the velocity to the sensor ceiling, so the prediction overshoots by at most that speed times the horizon. Once the grace period ends and the sensor reads still, `moving` becomes false. The velocity is zeroed and the hold logic takes over unchanged.

The class comment at the top must now say that the velocity carries over between calls and that moving fixes report speed and bearing. The comment on the final return must say where speed and bearing come from. The remaining comments stay accurate. The longitude wrap comment still describes the blend line, which is untouched.

Tests should pin down several cases. A straight 10 m/s track at 1 s intervals should end with residual and lag well under a metre and a bearing near 0. A track heading east across longitude 180 should show no jump in speed or bearing. A stop during the grace period with a sensor reading of 0 ± 0.3 should not move the point by more than 0.3 m per second. A burst of fixes 1 ms apart should never report a speed above the true one by orders of magnitude. Every non-moving result should have speed 0 and a NaN bearing.

@@ -4,8 +4,11 @@
  * The first fix, or one after a gap of more than 15 minutes, resets the filter. A far jump, or
  * movement outside the noise radius while not moving, is accepted only after confirm sees three
  * consistent candidates spanning at least 4 s. Otherwise the position is either held or blended
- * toward the input with a variance-weighted gain. Calls must come in timestamp order, because lat,
- * lon, variance, the candidate fields and last carry over between them.
+ * toward the input with a variance-weighted gain. While moving, the point is first carried forward
+ * along an estimated velocity, which the same blend corrects, so steady motion does not leave it
+ * trailing behind the input; moving fixes report that velocity as speed and bearing. Calls must
+ * come in timestamp order, because lat, lon, variance, the velocity, the candidate fields and last
+ * carry over between them.
  */
 package ru.selvilor.app;
 
@@ -20,6 +23,11 @@
      * sensor-speed dropouts do not freeze the position.
      */
     private long inputAt, movingUntil;
+    /**
+     * velNorth and velEast are the estimated velocity in metres per second. They are zero whenever
+     * the filter snaps to an input or is not moving, and their magnitude never exceeds 100 m/s.
+     */
+    private double velNorth, velEast;
     private double candidateLat, candidateLon;
     private long candidateAt;
     private int candidateCount;
@@ -46,6 +54,7 @@
             variance = accuracy * accuracy;
             inputAt = at;
             candidateCount = 0;
+            velNorth = velEast = 0;
             return last = new Fix(lat, lon, accuracy, at, false, last != null);
         }
 
@@ -64,6 +73,7 @@
             lon = inputLon;
             variance = accuracy * accuracy;
             candidateCount = 0;
+            velNorth = velEast = 0;
             return last = new Fix(lat, lon, accuracy, at, false, true);
         }
 
@@ -73,6 +83,8 @@
         boolean moving = Double.isFinite(sensorSpeed) && sensorSpeed >= .7 && sensorSpeed < 100
                 && Double.isFinite(speedAccuracy) && speedAccuracy <= .7 && accuracy <= 35
                 || at < movingUntil;
+        // A held or still-mode fix starts from rest, so no velocity survives into the next blend.
+        if (!moving) velNorth = velEast = 0;
         double noiseLimit = Math.max(6, Math.min(35, noise));
         // When stationary, the hold radius widens to min(60, 3 × noise) if that is larger. Inside
         // the radius the position is held and any pending candidate is discarded.
@@ -104,11 +116,35 @@
             candidateCount = 0;
         }
         movingUntil = at + 8_000;
+        // A velocity older than 30 s is stale and is dropped rather than extrapolated.
+        if (dtSec > 30) velNorth = velEast = 0;
+        // A trustworthy sensor speed caps the carried velocity, so slowing down or stopping within
+        // the 8 s grace period does not keep pushing the prediction forward.
+        if (Double.isFinite(sensorSpeed) && sensorSpeed >= 0 && Double.isFinite(speedAccuracy)
+                && speedAccuracy >= 0 && speedAccuracy <= .7) {
+            limitSpeed(sensorSpeed + speedAccuracy);
+        }
+        // The prediction carries the point along the velocity for at most 5 s. Degrees of longitude
+        // shrink with cos(lat), floored at 0.01 so the poles do not divide by zero.
+        double metresPerDegree = Math.toRadians(1) * 6_371_000;
+        double eastScale = metresPerDegree * Math.max(.01, Math.cos(Math.toRadians(lat)));
+        double horizon = Math.min(5.0, dtSec);
+        lat = Math.max(-90, Math.min(90, lat + velNorth * horizon / metresPerDegree));
+        lon = ((lon + velEast * horizon / eastScale + 540) % 360) - 180;
         // Process noise grows 9 m² per second, capped at 30 s.
         variance += Math.min(30.0, dtSec) * 9.0;
         // The gain is the Kalman-style ratio clamped to [0.35, 0.9]. For example, variance 100 and
         // accuracy 10 give 100 / 200 = 0.5.
         double gain = Math.max(.35, Math.min(.9, variance / (variance + accuracy * accuracy)));
+        // The innovation is the offset from the predicted point to the input, in metres north and
+        // east. The velocity takes beta = gain² / (2 - gain) of it per second, the critically damped
+        // alpha-beta choice; gain 0.5 gives beta 1/6. Steps under 1 s count as 1 s so bursts of
+        // close fixes cannot inflate the velocity.
+        double beta = gain * gain / (2 - gain);
+        double velocityDt = Math.max(1.0, dtSec);
+        velNorth += (inputLat - lat) * metresPerDegree * beta / velocityDt;
+        velEast += (((inputLon - lon + 540) % 360) - 180) * eastScale * beta / velocityDt;
+        limitSpeed(100);
         lat += (inputLat - lat) * gain;
         // The longitude delta is wrapped into [-180, 180) before scaling, and then the result is
         // wrapped again. For example, lon 179 and input -179 give (-358 + 540) % 360 - 180 = 2.
@@ -118,8 +154,24 @@
         // toward the 0.35 minimum forever.
         variance = Math.max(9, variance * (1 - gain));
         // Only this path yields moving = true. The accuracy adds the residual between the filtered
-        // point and the raw input.
-        return last = new Fix(lat, lon, accuracy + distance(lat, lon, inputLat, inputLon), at, true, breakTrail);
+        // point and the raw input, and speed and bearing come from the updated velocity.
+        double speed = Math.hypot(velNorth, velEast);
+        double bearing = speed > 0 ? (Math.toDegrees(Math.atan2(velEast, velNorth)) + 360) % 360 : Double.NaN;
+        return last = new Fix(lat, lon, accuracy + distance(lat, lon, inputLat, inputLon), at, true, breakTrail,
+                speed, bearing);
+    }
+
+    /**
+     * Scales the carried velocity down so its magnitude is at most maxSpeed metres per second,
+     * keeping its direction. A maxSpeed of 0 stops it.
+     */
+    private void limitSpeed(double maxSpeed) {
+        double speed = Math.hypot(velNorth, velEast);
+        if (speed > maxSpeed) {
+            double scale = maxSpeed / speed;
+            velNorth *= scale;
+            velEast *= scale;
+        }
     }
 
     /**
@@ -173,14 +225,27 @@
         final long at;
         final boolean moving;
         final boolean breakTrail;
+        /**
+         * speed is the estimated ground speed in metres per second and bearing the direction of
+         * travel in degrees clockwise from north in [0, 360). Fixes that are not moving report
+         * speed 0, and bearing is NaN whenever speed is 0.
+         */
+        final double speed, bearing;
 
         Fix(double lat, double lon, double accuracy, long at, boolean moving, boolean breakTrail) {
+            this(lat, lon, accuracy, at, moving, breakTrail, 0, Double.NaN);
+        }
+
+        Fix(double lat, double lon, double accuracy, long at, boolean moving, boolean breakTrail, double speed,
+            double bearing) {
             this.lat = lat;
             this.lon = lon;
             this.accuracy = accuracy;
             this.at = at;
             this.moving = moving;
             this.breakTrail = breakTrail;
+            this.speed = speed;
+            this.bearing = bearing;
         }
     }
 }
